When the server choice sees a socket reply under 5 ms, it runs the round again with reachability pings. That rerun is supposed to replace the suspicious result. Today it cannot: the tiny timeout set by the thrown-away socket round is still passed to every reachability ping. Those pings have a few milliseconds to answer, so the rerun almost never finds anything. The follow-up socket rerun keeps that same timeout too.

A round that is discarded should leave no mark on the rerun, and its pings should get the full timeout. The round and retry flow should also be easier to follow than the current loop-index stepping.

Today bestServerOfListByPing tracks three things across its rounds. overAllPing is the lowest result so far, bestServer is the server it came from, and shortestPing is handed to pingServer as the timeout of every later ping. The rounds run in a for loop over i. When the results call for a switch of ping method, the round is repeated by stepping i back by one. The whole body sits inside an `if (!cancelled)` block, and the per-server loop and the retry decision share the same block.

There are two retry cases. The first fires when a reachability round gave nothing under 999 ms; it switches to socket pings and is allowed while firstPingFunction is below 2. The second fires when lastPingOk is set and overAllPing is under 5 ms, at most once. It switches to reachability pings and resets overAllPing to 9999, so only the new round's results count. The in-code comment admits that shortestPing is not reset.

That missing reset defeats the purpose of the second case. Take a socket round where server A answers in 3 ms. shortestPing drops to 3, overAllPing is reset, and the round is repeated with reachability pings. Every one of those pings now goes to pingServer with a preferredTimeout of 3. That value lies inside 0 to 999, so pingServer keeps it as maxTimeout.

A reachability check that has to come back within 3 ms will probably fail for any real server. I expect PingIsReachable to report such a ping as something above the timeout, most likely 9999, though that still has to be checked. overAllPing then stays at or above 999 with pingSocket false, and firstPingFunction is 1. So the first case fires and a socket round runs, again with timeout 3. It finds A at 3 ms once more, and the call ends on the socket method with the very result the retry was meant to question. The reachability rerun never had a fair chance.

The fix is to throw away the timeout together with the ping when a round is discarded. The rerun then starts from 1000, which pingServer clamps to 999. In the example, the reachability round now gets 999 ms per ping. If server B answers in 20 ms, the best result becomes 20 ms from B. The first case does not fire because 20 is under 999, and the second does not fire because 20 is not under 5. The loop moves on to round 1 with reachability pings, and lastPingOk ends false because pingSocket is false.

Should bestServer be reset as well? The present lines keep it, so the socket winner stays the result if nothing later measures anything. I want to keep that. A server that gave a socket reply is a better fallback than blindly returning the first list entry, and it keeps the change to the one thing that is actually broken. Any later result below 9999 still replaces it, including the 1000 ms placeholder of an ignored server, exactly as now.

The first retry case does not need the reset. It only fires when the best is 999 or more. That means no ping came in under 999, so shortestPing is still 1000, or 999 in the edge case of a ping of exactly 999. A socket rerun started from there is already fair. Nothing earlier can be lost either: a round 0 result under 999 would have kept the case from firing in round 1.

A minimal fix would add `shortestPing = 1000;` next to `overAllPing = 9999;`. But the three pieces of state are spread over loose locals, the retry is done by stepping a loop index back, and the per-server ping sits two levels deep inside the decision code. That layout is exactly how the timeout got missed. I would rather make the running best explicit. A small private static holder carries the ping, the server and the timeout, and it has one operation that discards a round by resetting the ping and the timeout together, so the two can no longer drift apart. A private method runs one round over the servers and updates that holder. The main method becomes a while loop over a round counter, which advances only when neither retry case fires. That reads as "repeat this round" without touching a for index.

Behaviour has to stay the same everywhere else. The retry conditions keep their exact comparisons: 999 or more with reachability and fewer than 2 switches, and lastPingOk (not pingSocket) with under 5 ms and fewer than 1 switch. The second round still uses numberOfPings - 1 pings per server when singleTest is false. A single test still pings at most the first 4 servers in one round. Servers without a "dURL" are skipped, and the ignored URL still counts as 1000 ms without being pinged. The stop-after-2 argument to pingServer stays. The "Ping" key, the returned map and the rewrite of lastPingOk keep their meaning, now read from the holder. pingServer itself does not change.

Cancellation needs a look. The old for loop kept iterating but did nothing once cancelled was set. The new while loop stops on `!cancelled`, which has the same net effect. If cancel arrives mid-round, pingServer returns 9999 for the remaining servers. The retry decision still runs once after that round, as it does now, so a discard can still reset the ping before the loop ends.

The two callers are unaffected in their interface. DetermineBestServer calls bestServerOfListByPing with 3 pings and a null ignoreURL and gets a server map back. PingPlusServerTest only calls cancel. The method name, parameters and return type stay, and the holder and round method are private.

The comments need mending along the way. The file header should say that a round discarded for a sub-5 ms reply is thrown away and the rerun starts from the full timeout. The method's doc should say which server remains the fallback. The retry comment should drop "shortestPing is not reset" and give the corrected example.

A test can subclass PingMethod and override the public pingServer to return scripted values and record the preferredTimeout of each call. With lastPingOk true and a socket round returning 3 ms, the first reachability call that follows must receive 1000, not 3. With scripted reachability replies of 20 ms, the result must be B at 20 ms and lastPingOk must end false. A second case should check that an all-9999 rerun still returns the socket winner carrying a Ping of 9999.

@@ -1,10 +1,11 @@
 /*
  * Picks the server with the lowest measured ping from a list of server maps. Each ping is either a
  * reachability check or a socket connect on port 80. bestServerOfListByPing runs rounds over the
- * servers and calls pingServer with each "dURL". It keeps the lowest ping and its server, and it
- * may repeat a round with the other ping method when the results show no reply or a reply under 5
- * ms. The static lastPingOk flag carries the chosen method into the next call. The cancelled flag
- * ends the loops in both methods.
+ * servers, and each round calls pingServer with each "dURL". It keeps the lowest ping and its
+ * server, and it may repeat a round with the other ping method when the results show no reply or a
+ * reply under 5 ms. A round repeated because of a reply under 5 ms is thrown away together with the
+ * timeout it set, so the repeat starts again from the full timeout. The static lastPingOk flag
+ * carries the chosen method into the next call. The cancelled flag ends the loops in all methods.
  */
 package com.dalvetix.speedtest;
 
@@ -26,6 +27,33 @@
     }
 
     /**
+     * The state kept across the rounds of one bestServerOfListByPing call: the lowest ping so far,
+     * the server it came from, and the timeout given to the next ping.
+     */
+    private static class PingStanding {
+        // The lowest ping so far. 9999 means no result yet.
+        long ping = 9999;
+        // The server that gave ping, or the default result while there is none.
+        HashMap<String, Object> server;
+        // Passed to later pings as their timeout, so each later server only has to beat the best
+        // so far.
+        int timeout = 1000;
+
+        PingStanding(HashMap<String, Object> defaultServer) {
+            server = defaultServer;
+        }
+
+        /**
+         * Throws away the measured ping and the timeout it set, so the next round is judged on its
+         * own. The server is kept as the result to fall back on if nothing is measured afterwards.
+         */
+        void discardRound() {
+            ping = 9999;
+            timeout = 1000;
+        }
+    }
+
+    /**
      * Static, so it is shared by all instances. It starts true, which makes the first call use
      * socket pings, and it is rewritten at the end of each bestServerOfListByPing.
      */
@@ -34,7 +62,9 @@
     /**
      * serverList must not be empty, because the first entry is the default result. Servers with a
      * null "dURL" are skipped. A server whose URL matches ignoreURL (case-insensitive) is not
-     * pinged and counts as 1000 ms, so it can still win if no other server answers faster.
+     * pinged and counts as 1000 ms, so it can still win if no other server answers faster. When a
+     * socket round is thrown away for a reply under 5 ms, the server that gave it stays the result
+     * unless a later round measures anything below 9999.
      */
     public HashMap<String, Object> bestServerOfListByPing(List<HashMap<String, Object>> serverList, Boolean singleTest, int numberOfPings, String ignoreURL) {
 
@@ -43,13 +73,9 @@
         boolean pingSocket = lastPingOk;
         int pingsPerServer = 1;
 
-        // overAllPing is the best result so far, and the server it came from is the one returned.
-        // shortestPing is passed to later pings as their timeout, so each later server only has to
-        // beat the best so far.
-        long overAllPing = 9999;
-        int shortestPing = 1000;
-
-        HashMap<String, Object> bestServer = serverList.get(0);
+        // standing holds the best result so far and the server it came from, which is the one
+        // returned, together with the timeout for later pings.
+        PingStanding standing = new PingStanding(serverList.get(0));
 
         // For a single test only the first few servers are pinged
         if (singleTest) {
@@ -63,61 +89,65 @@
         }
         // Counts how many times a round has been rerun with the other ping method, which limits
         // the retries below.
-        int firstPingFunction = 0;
-        for (int i = 0; i < pingRoundsToRun; i += 1) {
-            if (!cancelled) {
-
-                if (i == 1) {
-                    if (!singleTest) {
-                        pingsPerServer = numberOfPings - 1;
-                    }
-
-                }
-
-
-                for (HashMap<String, Object> server : serversToTest) {
-                    if (server.get("dURL") != null) {
-                        String serverIP = (String) server.get("dURL");
-                        long ping = 1000;
-                        if (ignoreURL == null) {
-                            ping = pingServer(shortestPing, serverIP, pingsPerServer, 2, pingSocket);
-                        } else if (!serverIP.equalsIgnoreCase(ignoreURL)) {
-                            ping = pingServer(shortestPing, serverIP, pingsPerServer, 2, pingSocket);
-                        }
-                        if (ping < shortestPing) {
-                            shortestPing = Long.valueOf(ping).intValue();
-                        }
-                        if (ping < overAllPing) {
-                            overAllPing = ping;
-                            bestServer = server;
-                        }
-                    }
-                }
-                // Stepping i back reruns the same round. With no answer under 999 ms from
-                // reachability pings, the round is rerun with socket pings, at most twice. A
-                // socket result under 5 ms reruns it once with reachability pings and resets
-                // overAllPing, so only the new round's results count. For example, a socket round
-                // giving 3 ms sets firstPingFunction to 1, switches methods and repeats round 0.
-                // shortestPing is not reset.
-                if (overAllPing >= 999 && !pingSocket && firstPingFunction < 2) {
-                    i -= 1;
-                    pingSocket = true;
-                    firstPingFunction += 1;
-                } else if (lastPingOk && overAllPing < 5 && firstPingFunction < 1) {
-                    i -= 1;
-                    pingSocket = false;
-                    firstPingFunction += 1;
-                    overAllPing = 9999;
-                }
-            }
-        }
-        bestServer.put("Ping", overAllPing);
+        int methodSwitches = 0;
+        int round = 0;
+        while (round < pingRoundsToRun && !cancelled) {
+            if (round == 1 && !singleTest) {
+                pingsPerServer = numberOfPings - 1;
+            }
+
+            pingRound(standing, serversToTest, pingsPerServer, pingSocket, ignoreURL);
+
+            // The round only moves on when no rerun is needed. With no answer under 999 ms from
+            // reachability pings, the round is rerun with socket pings, at most twice. A socket
+            // result under 5 ms reruns it once with reachability pings and throws away both the
+            // result and the timeout it set, so only the new round's results count and its pings
+            // get the full timeout. For example, a socket round giving 3 ms switches methods and
+            // repeats round 0 with a timeout of 1000, which pingServer clamps to 999, not 3.
+            if (standing.ping >= 999 && !pingSocket && methodSwitches < 2) {
+                pingSocket = true;
+                methodSwitches += 1;
+            } else if (lastPingOk && standing.ping < 5 && methodSwitches < 1) {
+                pingSocket = false;
+                methodSwitches += 1;
+                standing.discardRound();
+            } else {
+                round += 1;
+            }
+        }
+        standing.server.put("Ping", standing.ping);
         // Socket pings are kept for the next call only if the final method was socket and the
         // result was over 5 ms.
-        lastPingOk = pingSocket && overAllPing > 5;
-        return bestServer;
-    }
-
+        lastPingOk = pingSocket && standing.ping > 5;
+        return standing.server;
+    }
+
+
+    /**
+     * Runs one round: pings each server that has a "dURL" pingsPerServer times and updates standing
+     * with any lower result. A server whose URL matches ignoreURL (case-insensitive) is not pinged
+     * and counts as 1000 ms.
+     */
+    private void pingRound(PingStanding standing, List<HashMap<String, Object>> serversToTest, int pingsPerServer, boolean pingSocket, String ignoreURL) {
+        for (HashMap<String, Object> server : serversToTest) {
+            if (server.get("dURL") != null) {
+                String serverIP = (String) server.get("dURL");
+                long ping = 1000;
+                if (ignoreURL == null) {
+                    ping = pingServer(standing.timeout, serverIP, pingsPerServer, 2, pingSocket);
+                } else if (!serverIP.equalsIgnoreCase(ignoreURL)) {
+                    ping = pingServer(standing.timeout, serverIP, pingsPerServer, 2, pingSocket);
+                }
+                if (ping < standing.timeout) {
+                    standing.timeout = Long.valueOf(ping).intValue();
+                }
+                if (ping < standing.ping) {
+                    standing.ping = ping;
+                    standing.server = server;
+                }
+            }
+        }
+    }
 
     /**
      * Returns the lowest of up to pingNumber pings, or 9999 if none was measured. The timeout is
